The organization detail case opens the form only after searching with the complete name, and its single containment check also accepts a field whose text merely overlaps the expected name. Administrators often type only part of a name, and that route to the form is never exercised. The case should reach the detail form by a complete-name search and again by a partial-name search, each starting from the menu, and each time require the shown name to be exactly the expected one. The two searches should appear as separate steps, described as concerning an organization, not a user.

Today runTest is one step. It hovers the organization menu on the index page, opens the manager, types viewOrgName as the keyword, clicks search, opens the row located by that same name, and compares the name field with viewOrgName through one checkContains call. viewOrgName is simply the default domain, so the only keyword that ever reaches the search box is the complete name of the organization being looked for.

That leaves two gaps. The first is the route: a keyword box exists so that someone can type a fragment and pick the right row, and nothing here does that. A search that only answered to complete names would get through this case untouched. The second is the comparison. Containment in one direction is not equality, and the comment above the call says openly that an exact check was not used.

The two gaps matter more together than apart. With the complete name as keyword, few rows are likely to come back. With a fragment, neighbouring organizations with similar names can share the table, and the row lookup by name probably tolerates longer texts that include it, though that still has to be checked. A loose check on the form would then fail to tell the wrong organization from the right one, so I want the partial search and the stricter check to arrive together.

For the fragment I derive a value in setUp instead of asking for another column in the data sheet. The organization name already comes from the default domain, and a new column would oblige everyone who maintains the sheet to fill it in before the case could run. I cut the name at its last dot. Cutting at the last dot and not the first keeps the keyword as long as possible, which limits how many other rows match, and ending on a dot boundary gives a natural word in case the search works on words and not on arbitrary substrings.

Take a default domain of north.unit. Under the present lines the keyword is north.unit and nothing else is tried. Under the new lines the first step searches for north.unit and the second for north, while both still open the row for north.unit. If the domain has no dot, say localunit, there is nothing to cut, so the second keyword is localunit again; the same applies when the only dot is the first character. The second pass then repeats the first, which is redundant but harmless, and better than sending an empty keyword.

For the exact comparison I stay with checkContains, because it is the checker call this case already relies on, and I cannot assume how another method of the checker is named or behaves. Asking for containment in both directions amounts to equality: if each string contains the other, they have the same length and therefore the same content. It also does not depend on which argument the method treats as the container. The existing call stays exactly in its present sense, so nothing that is rejected now becomes acceptable.

With values: suppose viewOrgName is north.unit and the form wrongly shows north.unit2. Read as the shown text having to contain the expected one, the present check passes. With the second direction, north.unit would have to contain north.unit2, which it does not, so the case fails. If the method reads its arguments the other way round, the present check lets a truncated north through instead, and the added call catches that one. A field showing north.unit satisfies both.

Each search has to start from the menu and not continue on the page the first pass leaves behind. Both passes expect the same name, so a form still filled from the first one would satisfy the second without any new row being opened. Fetching the index page again and clicking through to the manager should give a fresh page, though it is worth confirming that the menu click really reloads it. It also means the keyword box probably starts empty, so I do not depend on how setText treats earlier content.

To avoid writing the navigation twice, I move it into a private method that takes the keyword and returns the manager page with the detail form open, and the comparison into another that takes that page. runTest then reads as two short steps. The present step text speaks of searching for a user and checking a user name, which is wrong for this page, so the two new texts speak of an organization and say which kind of name was typed. Anyone reading step output will see two steps in place of one.

On a run, I would pin down that both steps appear, that the second keyword is shorter than the organization name whenever the domain contains an inner dot, and that a similarly named longer organization makes the check fail if its form is opened. The remaining uncertainty is a table split over several pages: if a fragment matches many organizations, the wanted row may not be on the first one. Keeping the fragment long makes that unlikely, but an environment with many sibling domains should be tried. The header and class comments also need to mention both searches, since the header describes a single one now and the class comment describes none.

@@ -1,8 +1,9 @@
 /*
  * Searches the web admin organization manager for an organization, opens its detail form and
  * checks the name shown there. setUp reads only the login from the Excel data driver sheet keyed
- * by the class name, logs in, and sets the name to look up. runTest searches, opens and checks,
- * and tearDown logs out from the index page. main runs the case on its own through CmTestBuilder.
+ * by the class name, logs in, and sets the name to look up and a shorter keyword cut from it.
+ * runTest searches by each keyword in turn, opens the organization and checks its name, and
+ * tearDown logs out from the index page. main runs the case on its own through CmTestBuilder.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser.orgmanage;
 
@@ -22,6 +23,7 @@
 
 /**
  * 组织管理——查看组织详细功能测试
+ * 分别按完整名称和部分名称搜索组织，打开详细页后检查组织名称
  */
 public class ViewOrgDetail extends CmTestcase {
 	
@@ -29,6 +31,7 @@
 	private String pwd;
 	private String domain;
 	private String viewOrgName;
+	private String partOrgName;
 
 	@Override
 	protected void initInfo() {
@@ -58,6 +61,10 @@
 		// The organization looked up is the one named after the default domain, so no organization
 		// name is read from the sheet.
 		viewOrgName=domain;
+		// The partial keyword is the name up to its last dot. A name without an inner dot is used
+		// whole, so the keyword is never empty.
+		int lastDot = viewOrgName.lastIndexOf('.');
+		partOrgName = lastDot > 0 ? viewOrgName.substring(0, lastDot) : viewOrgName;
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(loginPage, userName, pwd);
@@ -74,22 +81,42 @@
 
 	@Override
 	public void runTest() throws Exception {
-		stepStart("搜索指定用户，点击查看详细页，检查用户名显示是否正确");
+		stepStart("按完整名称搜索组织，点击查看详细页，检查组织名称显示是否正确");
+		checkOrgDetail(openOrgDetail(viewOrgName));
+		stepEnd();
+
+		stepStart("按部分名称搜索组织，点击查看详细页，检查组织名称显示是否正确");
+		checkOrgDetail(openOrgDetail(partOrgName));
+		stepEnd();
+	}
+		
+	/**
+	 * 从首页菜单进入组织管理，按关键字搜索，并打开目标组织的详细页
+	 */
+	private ViewObjects openOrgDetail(String keyword) throws Exception {
+		// Always enters through the menu, so that a form left open by an earlier search is not
+		// taken for the result of this one.
 		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUserLbl).moveToElement();
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUser.OrgManagerLlb).click();
 		ViewObjects orgMgrPage = vPageFac.getPage(XT5ViewPageFactory.Page.OrgManagerPage);
-		// The keyword search filters the table first, and the row link is then located by the same
-		// name.
-		orgMgrPage.getViewElementNotNull(OrgManagerPageElement.Search.KeyWordTxt).setText(viewOrgName);
-		orgMgrPage.getViewElementNotNull(OrgManagerPageElement.Search.SearchBtn).click();		
+		// The keyword only filters the table. The row link is located by the complete name.
+		orgMgrPage.getViewElementNotNull(OrgManagerPageElement.Search.KeyWordTxt).setText(keyword);
+		orgMgrPage.getViewElementNotNull(OrgManagerPageElement.Search.SearchBtn).click();
 		orgMgrPage.searchViewElementNotNull(OrgManagerPageElement.OrgTable.OrgNameLnk, viewOrgName).click();
-		// Reads the field's value property and compares it with checkContains instead of an exact
-		// equality check.
-		checker.checkContains(viewOrgName, orgMgrPage.getViewElementNotNull(OrgManagerPageElement.OrgInfo.OrgNameTxt).getProperty("value"));
-		stepEnd();
+		return orgMgrPage;
 	}
-		
+
+	/**
+	 * 检查详细页中的组织名称与目标组织名称完全一致
+	 */
+	private void checkOrgDetail(ViewObjects orgMgrPage) throws Exception {
+		String shownName = orgMgrPage.getViewElementNotNull(OrgManagerPageElement.OrgInfo.OrgNameTxt).getProperty("value");
+		// Containment in both directions holds only when the two names are equal.
+		checker.checkContains(viewOrgName, shownName);
+		checker.checkContains(shownName, viewOrgName);
+	}
+
 	public static void main(String[] args) {
 		CmTestBuilder.runSingleTestcase(new ViewOrgDetail());
 	}
